Logging in fails on the first hiccup. When the auth handshake times out, or the connection cannot be started, the SDK gives up at once. In the foreground it even logs the user out locally. A short network blip during login therefore means a full login failure, and the app has to start over.

The handshake should be retried a few times after these transient failures, with a growing pause between tries. Server refusals and other errors should still fail straight away. A logout during the retries must stop them. Apps should be able to tune or disable retries with `BasicImpl.setHandshakeRetry(maxAttempts, firstDelayMillis)`.

Today authWChat builds one handshake entity and passes it once to syncQueue. Whatever that throws goes to a single catch. That catch posts the "Auth failed before foldersync!" logging notice. In the background it calls managerCenter.reConnectLater(), in the foreground it calls logout(false), and then it rethrows with the original status code. The comment there already lists the codes that can arrive: timeout 601, interruption 608, non-200 609 and no-connection 610. Two of those describe a transient condition rather than a rejection. 601 means nothing came back within custTimeout, and 610 means startConnection(false) failed. Treating them like a refusal is the weakness. In the foreground one lost packet becomes a local logout.

Server refusals take a different path. Handshake codes 600 and 601 inside the reply content are turned into WChatExceptions 600 and 620 only after syncQueue has returned. So if the retry wraps only the request/response exchange, a refusal can never be retried by accident. That drives the shape of the change. I put the loop in a private helper that does nothing but the exchange, and authWChat calls it where it now calls syncQueue. The JSON parsing, uid check, token storage, the catch and the success path stay where they are and keep their current behaviour.

I considered retrying around the whole try block instead. That would re-run the uid and JSON handling and would need a list of codes to skip, 600, 620 and 609, rather than the two to retry. Re-indenting a hundred lines of parsing for that buys nothing. I also considered leaving retries to reConnectLater, but authWChat uses that only for the background case. The foreground case goes straight to logout(false), which is exactly where a retry helps most.

Only 601 and 610 are retried. 609 is a non-200 reply from the server and may well be deterministic. 608 means the caller's thread was interrupted, and looping against an interrupt would be wrong. Before each retry after a 601, the helper calls managerCenter.stopConnection(), just as netManager does before a restart. A handshake that timed out may be sitting on a dead socket. The next syncQueue call starts the connection itself through startConnection(false), so a stopped connection is brought back up. After a 610 the connection never started, so there is nothing to stop.

The entity is built anew for each attempt from WeimiUtil.generateRequestEntityHandshake(callbackId). Whether a MessageEntity that has been through messageQ can be queued again still has to be checked, so I would rather not reuse it. syncQueue clears syncBlockingQ before it queues. A late reply from the earlier attempt that is already waiting is therefore dropped. A reply arriving later would carry the same callbackId and be accepted. Since the connection was stopped after a timeout, that is probably rare, and such a reply would still be a genuine handshake answer.

The pause doubles from a first delay of 1000 ms and is capped at 8000 ms, with three attempts in total by default. The delay being doubled is a long and stops doubling once it reaches the cap, so large attempt counts cannot overflow. The settings are two volatile statics next to the other static state. A public static setHandshakeRetry(maxAttempts, firstDelayMillis) sets them. maxAttempts below 1 is treated as 1, and a negative delay as 0. setHandshakeRetry(1, 0) therefore gives back exactly today's single attempt.

Here is an example with custTimeout 2 and a server that never answers. Today syncQueue throws 601 after about 2 s, and in the foreground logout(false) runs. With the new lines, attempt one waits 2 s and then there is a 1000 ms pause plus a stopConnection. Attempt two waits 2 s, followed by a 2000 ms pause. Attempt three waits 2 s and then gives up. The final 601 arrives after about 9 s and goes through the unchanged catch, with the same notice, the same logout(false) and the same code. If the server answers on the second attempt, the caller gets a normal successful AuthResultData.

A second example is a reply whose content has handshakeCode 600. Today that throws 600 from the parsing section. With the new lines the exchange succeeds on the first attempt, so the code is still 600 after a single request. No retry happens, because the exception arises outside the helper.

Callers will notice the longer time to failure. OauthUser in the app layer passes a timeout of 60 when none is given. With the defaults, a dead network could take roughly 60 + 1 + 60 + 2 + 60 seconds before failing. The task says this openly, and the setter is the way to tighten it. Each retry also posts a logging WeimiNotice, "Auth retry N after CODE", on the same channel that already carries the handshake logging notices.

The real new hazard is a logout that arrives while a retry is pending. Without a guard, the helper would wake from its sleep and authenticate again after the user had logged out. I add a static AtomicInteger that every logout increments first thing, before the optional one-second wait of the full logout. authWChat reads it before its first attempt. After each pause the helper compares it. If it changed, the helper throws 608 with "认证已取消" instead of trying again.

The catch in authWChat compares the generation too. When a logout has already run, it skips both reConnectLater and logout(false). A background reconnect scheduled after the user logged out would be wrong, and a second logout is at best redundant. authWChat's own logout(false) also bumps the counter, but that happens after all comparisons, so it does not matter.

An interrupt during the pause is turned into 608 "请求被中断". That mirrors how syncQueue reports interruption, and it goes through the normal failure handling. I keep the file's habit of not restoring the interrupt flag.

Only comments change in OauthUser. The token is still fetched once, and only the handshake is retried. The class header and the comments around authWChat now say that 601 and 610 are tried again before the catch sees them, and that logout cancels pending retries. Nothing about the packets changes. The callback id, the handshake entity and the timeouts inside each attempt stay as they are.

A test should pin down several cases. Three timeouts in a row give one final 601 and three queued handshakes, with stopConnection between them. A 609 gives exactly one queued handshake. With setHandshakeRetry(1, 0), behaviour matches today's. A logout during the pause ends the call with 608 and neither reconnects nor logs out again. Success on the second attempt sets the authed flag once.

@@ -4,9 +4,10 @@
  * and platform info, registers a connectivity receiver and starts the UDP media server. OauthUser
  * fetches tokens over HTTP, then authWChat runs the handshake through syncQueue, which puts a
  * request on wChatStore.messageQ and waits on syncBlockingQ for the reply with the matching
- * callback id. The authed flag is set only at the end of a successful handshake, and netManager
- * and sendTextUniform check it first. logout clears that flag first and then tears everything
- * down.
+ * callback id. A handshake that times out or cannot start the connection is attempted again,
+ * with a doubling pause, up to a configurable number of attempts. The authed flag is set only at
+ * the end of a successful handshake, and netManager and sendTextUniform check it first. logout
+ * first cancels any pending handshake retry, then clears that flag and tears everything down.
  */
 package com.zalvilix.wchat;
 
@@ -54,6 +55,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -94,6 +96,22 @@
 	 * and skips that step while it is null.
 	 */
 	private static Context context;
+	/**
+	 * Total number of handshake exchanges authWChat attempts. Only timeouts (601) and failed
+	 * connection starts (610) are attempted again; 1 means a single attempt.
+	 */
+	private static volatile int handshakeMaxAttempts = 3;
+	/**
+	 * Pause in milliseconds before the second attempt. It doubles for every further attempt and
+	 * never exceeds HANDSHAKE_MAX_RETRY_DELAY.
+	 */
+	private static volatile long handshakeRetryDelay = 1000;
+	private static final long HANDSHAKE_MAX_RETRY_DELAY = 8000;
+	/**
+	 * Incremented by every logout. A handshake compares it with the value it started with, so a
+	 * logout during a pending retry stops the retry instead of authenticating again.
+	 */
+	private static final AtomicInteger logoutGeneration = new AtomicInteger();
 
 	/**
 	 * Acts only after authentication. A connected event with a changed network type restarts the
@@ -199,6 +217,17 @@
 	}
 
 	/**
+	 * Sets how many handshake exchanges are attempted in total after timeouts or failed
+	 * connection starts, and the pause before the first retry. maxAttempts below 1 is treated as
+	 * 1 and a negative delay as 0, so setHandshakeRetry(1, 0) gives a single attempt. Pauses
+	 * double per attempt and are capped at 8000 ms.
+	 */
+	public static void setHandshakeRetry(int maxAttempts, long firstDelayMillis) {
+		handshakeMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		handshakeRetryDelay = firstDelayMillis < 0 ? 0 : firstDelayMillis;
+	}
+
+	/**
 	 * Reports client version 7.7 and the device model from Build.MODEL; the other DeviceInfo
 	 * fields keep their defaults.
 	 */
@@ -237,8 +266,9 @@
 		// 校验超时时间
 		int newCustTimeout = CheckUtil.TimeoutCheck(custTimeout, 2);
 
-		// The token request must finish, or throw code 602, before the handshake starts. A
-		// successful handshake later overwrites the "WOAuth" auth type with "MAuth".
+		// The token request must finish, or throw code 602, before the handshake starts. It is
+		// made once; only the handshake exchange inside authWChat is retried. A successful
+		// handshake later overwrites the "WOAuth" auth type with "MAuth".
 		getToken(udid, clientID, secret);
 		managerCenter.setAuthType("WOAuth");
 		managerCenter.setOauth(true);
@@ -586,6 +616,9 @@
 	private boolean logout(boolean sendlogout) {
 		if (DebugConfig.DEBUG)
 			System.out.println("User exec logout");
+		// Bumped before anything else, so a handshake waiting to retry stops instead of
+		// authenticating again after this logout.
+		logoutGeneration.incrementAndGet();
 		if (sendlogout) {
 			try {
 				// The logout request uses callback id "20". Errors while building or queueing it
@@ -643,18 +676,19 @@
 	 * 
 	 */
 	protected AuthResultData authWChat(String callbackId, int custTimeout) throws WChatException {
-		// Sends the handshake and stores uid, token, slice size and media timing from the reply.
-		// On failure it reconnects or tears down, then rethrows. On success it starts the
-		// heartbeat and sets the authed flag last.
+		// Sends the handshake, retrying timeouts and failed connection starts, and stores uid,
+		// token, slice size and media timing from the reply. On final failure it reconnects or
+		// tears down, then rethrows. On success it starts the heartbeat and sets the authed flag
+		// last.
 		AuthResultData results = new AuthResultData();
-		// 封装消息协议
-		byte[] entity = WeimiUtil.generateRequestEntityHandshake(callbackId);
-		MessageEntity messageEntity = new MessageEntity(entity);
+		// Taken before the first attempt; a logout on any thread changes it.
+		int generation = logoutGeneration.get();
 
 		try {
-			// Timeout (601), interruption (608), non-200 (609) and no-connection (610) errors from
-			// syncQueue all land in the catch below.
-			Weimi.WeimiPacket responseMessage = syncQueue(messageEntity, callbackId, custTimeout);
+			// Timeouts (601) and no-connection (610) errors are attempted again by
+			// exchangeHandshake. Its final error, and interruption (608), cancellation (608) and
+			// non-200 (609) errors, land in the catch below.
+			Weimi.WeimiPacket responseMessage = exchangeHandshake(callbackId, custTimeout, generation);
 
 			// An empty uid returns success false directly, without logout, reconnect or an
 			// exception.
@@ -749,12 +783,16 @@
 			WeimiNotice notice1 = new WeimiNotice(NoticeType.logging, "Auth failed before foldersync!", "");
 			NotifyCenter.clientNotifyChannel.add(notice1);
 
-			// In the background a reconnect is scheduled; in the foreground a local logout runs.
-			// Either way the error is rethrown with its original status code.
-			if (managerCenter.isBackground) {
-				managerCenter.reConnectLater();
-			} else {
-				logout(false);
+			// A logout that ran while this handshake was in flight or waiting to retry has
+			// already torn the session down, so it is neither rescheduled nor logged out again.
+			// Otherwise, in the background a reconnect is scheduled; in the foreground a local
+			// logout runs. Either way the error is rethrown with its original status code.
+			if (generation == logoutGeneration.get()) {
+				if (managerCenter.isBackground) {
+					managerCenter.reConnectLater();
+				} else {
+					logout(false);
+				}
 			}
 			throw new WChatException(e.getMessage(), e, e.getStatusCode());
 		}
@@ -774,6 +812,75 @@
 		}
 		results.success = true;
 		return results;
+	}
+
+	/**
+	 * Runs the handshake request through syncQueue. After a timeout (601) or a failed connection
+	 * start (610) it pauses and tries again, until handshakeMaxAttempts attempts have been made.
+	 * Any other error, and the error of the last attempt, is thrown unchanged. A logout during a
+	 * pause ends the loop with code 608.
+	 */
+	private Weimi.WeimiPacket exchangeHandshake(String callbackId, int custTimeout, int generation)
+			throws WChatException {
+		int maxAttempts = handshakeMaxAttempts;
+		int attempt = 1;
+		while (true) {
+			// 封装消息协议，每次尝试都重新生成
+			byte[] entity = WeimiUtil.generateRequestEntityHandshake(callbackId);
+			MessageEntity messageEntity = new MessageEntity(entity);
+			try {
+				return syncQueue(messageEntity, callbackId, custTimeout);
+			} catch (WChatException e) {
+				int statusCode = e.getStatusCode();
+				if (attempt >= maxAttempts || !isRetriableHandshakeError(statusCode)) {
+					throw e;
+				}
+				long delay = handshakeRetryDelayFor(attempt);
+				if (DebugConfig.DEBUG)
+					System.out.println("Auth attempt " + attempt + " failed with " + statusCode + ", retry in "
+							+ delay + "ms");
+
+				// 集中发送的消息
+				WeimiNotice notice = new WeimiNotice(NoticeType.logging,
+						"Auth retry " + (attempt + 1) + " after " + statusCode, "");
+				NotifyCenter.clientNotifyChannel.add(notice);
+
+				// A timed-out handshake may sit on a dead socket; stopping it lets the next
+				// syncQueue start a fresh connection. After 610 nothing was started.
+				if (601 == statusCode) {
+					managerCenter.stopConnection();
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					throw new WChatException(callbackId + "请求被中断", ie, 608);
+				}
+				if (generation != logoutGeneration.get()) {
+					throw new WChatException(callbackId + "认证已取消", 608);
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Only a timeout and a failed connection start are worth another handshake; refusals and
+	 * non-200 replies are not.
+	 */
+	private static boolean isRetriableHandshakeError(int statusCode) {
+		return 601 == statusCode || 610 == statusCode;
+	}
+
+	/**
+	 * Pause after the given failed attempt: handshakeRetryDelay after the first, doubled for each
+	 * further one, never more than HANDSHAKE_MAX_RETRY_DELAY.
+	 */
+	private static long handshakeRetryDelayFor(int attempt) {
+		long delay = handshakeRetryDelay;
+		for (int i = 1; i < attempt && delay < HANDSHAKE_MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, HANDSHAKE_MAX_RETRY_DELAY);
 	}
 
 	/**
